The expandable list lets callers react when one of the child views listed in childViewIds is tapped, but it gives no way to react to a long press on those same child views. Screens that want a secondary action on a row's button, such as a context menu or confirming a delete, must write their own adapter wrapping. That defeats the purpose of the child-id mechanism. Long presses on the listed child views should reach a caller-supplied listener with the row view, the pressed view and the row position, just as clicks do. The listener should decide whether the press is consumed.

Today initSlideAdapter wraps the caller's adapter in an anonymous SlideWrapperAdapter. Its getView looks up each id in childViewIds inside the inflated row and attaches a fresh OnClickListener to the matching view. That listener forwards to itemChildClickListener with itemView, the clicked view and the final position captured for this bind. Nothing else is attached, so a long press on one of these children simply does nothing. The child-id plumbing already does the hard part: it finds the views, ties them to the current position and survives recycling. It just handles only one kind of gesture.

The natural extension is a second listener type next to OnItemChildClickListener. Its single method takes the same three arguments and returns a boolean, as the platform's View.OnLongClickListener does, so the caller decides whether the long press is consumed. I want a separate interface rather than an extra method on the existing one. Adding a method to OnItemChildClickListener would break every class that already implements it, and callers who only care about taps should not have to stub out a long-press method. The new setter and has-method mirror setOnItemChildClickListener and hasItemChildClickListener, so the API reads the same way.

Inside getView I attach an OnLongClickListener to the same child view that gets the click listener, in the same loop and under the same null checks. It closes over the same itemView and final position. Because getView attaches a new listener on every bind, a recycled row reports its current position, just as the click path does. The listener field is read when the press happens, not when the row is bound. This matches the existing comment for clicks: a long-press listener set after the rows already exist works at once, without calling notifyDataSetChanged.

I considered attaching the long-click listener only when one is set at bind time, so that children stay non-long-clickable otherwise. That would make the behaviour depend on the order of setup calls, and the click path deliberately avoids that. Calling setOnLongClickListener does make the child long-clickable. But when no listener is registered, onLongClick returns false, so the press is not consumed and gives no haptic feedback. The child is already clickable through the existing setOnClickListener, so it already takes the touch stream from the row. Making it long-clickable does not take anything away from the list's own item long-click handling that it had before.

Saved instance state should stay exactly as it is. onSaveInstanceState switches on hasItemChildClickListener only, onRestoreInstanceState on that and on the state's type, and I leave those conditions alone. Registering a long-press listener alone must not start routing state through slideAdapter. That could fail if initSlideAdapter has not run, and it would change what gets written into the saved state. The auto-collapse handling and the adapter construction are untouched too.

For an example, take a row at position 3 whose layout holds a view with an id listed in childViewIds. Today a tap calls onItemChildClick(itemView, thatView, 3) and a long press does nothing. With the new lines, a tap still calls onItemChildClick the same way. A long press calls onItemChildLongClick(itemView, thatView, 3) if a long-press listener is set, and the listener's return value decides whether the press is consumed. If no long-press listener is set, onLongClick returns false and nothing visible happens, as before. An id in childViewIds that is missing from the row still gets no listener at all, because findViewById returns null and the existing null check skips it.

The inner listener types resolve without new imports. OnLongClickListener is a nested interface of View, and ListView inherits it, just as the bare OnClickListener already resolves in this class. No existing public name changes, and the public childViewIds field is used as before.

A test should pin several things down. A long press on a listed child reaches the long-press listener with the row view, the pressed child and the position from the latest bind, including after the row is recycled to a new position. The listener's return value is what performLongClick reports. With no long-press listener, performLongClick returns false and the click listener still fires on tap. Setting only a long-press listener leaves onSaveInstanceState returning the plain super state.

@@ -27,6 +27,7 @@
 	private boolean autoCollapse = true;//自动折叠
 	private AbstractSlideExpandableListAdapter slideAdapter;
 	private OnItemChildClickListener itemChildClickListener;
+	private OnItemChildLongClickListener itemChildLongClickListener;
 	// 子viewId
 	public int[] childViewIds = null;
 
@@ -67,6 +68,17 @@
 									}
 								}
 							});
+							// Also checked at press time; without a listener the long press
+							// is not consumed.
+							child.setOnLongClickListener(new OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View view) {
+									if (itemChildLongClickListener != null) {
+										return itemChildLongClickListener.onItemChildLongClick(itemView, view, position);
+									}
+									return false;
+								}
+							});
 						}
 					}
 				}
@@ -85,6 +97,15 @@
 
 	public void setOnItemChildClickListener(OnItemChildClickListener listener) {
 		this.itemChildClickListener = listener;
+	}
+
+	public boolean hasItemChildLongClickListener() {
+		return itemChildLongClickListener != null;
+	}
+
+	// Does not affect saved instance state, which depends only on the click listener.
+	public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+		this.itemChildLongClickListener = listener;
 	}
 
 	@Override
@@ -123,4 +144,15 @@
 		 */
 		public void onItemChildClick(View parentView, View view,int position);
 	}
+
+	public interface OnItemChildLongClickListener {
+		/**
+		 * item的某个Child被长按事件
+		 * @param parentView 父亲View
+		 * @param view 子view
+		 * @param position 所指的item索引
+		 * @return 是否消费了此次长按
+		 */
+		public boolean onItemChildLongClick(View parentView, View view,int position);
+	}
 }
